The five notify methods in PbUIManager each spell out the same field-by-field copying into a PbDataCommand, so the module, request and JSON assignments are repeated with small variations. notifyDataPush also mixes its filter for module 90000 into the same body through a mutable flag. This makes it hard to see what actually differs between the message kinds, and easy to miss a field when one changes. Please remove the duplication and make the push filter readable by itself. Method signatures, the values each command carries, which pushes are dropped and the queue used must all stay as they are.

The notify methods all do one job: take the arguments of a data callback, put them into a PbDataCommand of the right kind, and hand it to uiController. The kind differs, and a few fields differ, but most of each body is the same run of assignments. I want the bodies to show only what is particular to each message kind.

Looking at which fields go together, I find three groups. mModuleID and mReservid are set by all five methods. mhOwner, mhRecv, mReqNo and mFunctionNo are set together by the two return methods and the timeout. mJsonDataSize and mJsonData are set together by every method except the timeout. What remains is specific: mErrorcode and mIsLastPack for the full return, mAllFrame and mCurFrame for the partial return, mStatus for the status change, and a lone mFunctionNo for the push.

The cost of the present form is mostly in maintenance. owner, recver, requestNO and functionNO are all ints, so swapping two of them in one of the three copies compiles without complaint. A reader checking that the copies agree has to compare them line by line, and the names do not even match everywhere, because the timeout and status methods call the reserve id modulereservid while the others call it reservId.

So I introduce three small private helpers, one per group: fillModule, fillRequest and fillJsonData. Each takes the command and writes exactly the fields of its group. The full return then reads as module, request, error code, last-pack flag, JSON, and the partial return differs from it only in its kind and in the two frame lines. That difference is what a reader comes to these methods to find.

I consider one builder that takes every possible argument and decide against it. The status change has no owner, receiver or request number, the push has only a function number, and the timeout has no JSON. A single builder would need filler values for those, and it would then write fields that the present methods leave alone. Whether PbDataCommand gives those fields defaults other than zero or null still has to be checked, so writing filler could change what a consumer reads. With separate groups, a field that is not set today stays not set.

The timeout is the clearest case of this. Its comment says that timeouts carry no JSON data and that the size and data fields stay unset. It calls fillModule and fillRequest and never fillJsonData, so the comment remains true, and the missing call now says the same thing as the comment.

I also leave each construction of PbDataCommand where it is, with its COMMAND_ constant in plain view at the top of the method. Moving construction into a helper would save very little and would hide the one value that names the message kind. Putting the grouping into PbDataCommand itself, as constructors or setters, is another option, but that widens the change to a class that other code probably uses too, and the repetition I am addressing is here.

The push filter is a separate awkwardness in the same family. Today isPush starts false, is turned true inside a switch for four function numbers when the module is 90000, is turned true in the else branch for any other module, and is then tested negated to return early. The rule is simple, but the reader has to follow a variable through three places to recover it, and the default branch does nothing except break.

I give that rule its own predicate, isPushAccepted. It returns true at once when the module is not 90000, and otherwise returns true for HQFN_HEARBEAT, HQFN_QUOTATION, HQFN_IDXQUOT and HQFN_MKSTATUS and false for everything else. The explanatory comment with its example moves along with the rule, since that is where someone changing the list will look. I keep the switch over the PbHQDef constants instead of building a set, because a switch needs no boxing or extra state and the list stays as easy to extend.

Two pushes show that the outcome holds. With moduleId 90000 and functionNO equal to HQFN_QUOTATION, the present lines enter the switch, set isPush to true, skip the return and queue the command through addDataPushCommand. The new lines get true from the predicate and queue it the same way. With moduleId 90000 and a function number that matches none of the four, isPush stays false and the method returns before creating a command; the predicate gives false from its default branch and the method also returns before creating one. With moduleId 90001, both forms let any function number through.

A timeout shows the field copying. For moduleId 90002, modulereservid 7, owner 1, recver 2, requestNO 15 and functionNO 300, the present lines produce a command with mModuleID 90002, mReservid 7, mhOwner 1, mhRecv 2, mReqNo 15 and mFunctionNo 300. Under the new lines fillModule writes the first two and fillRequest the other four, with the same values, and the command goes to addDataCommand as before. The full and partial returns go through the same two calls, so one correct argument order in the helper serves all three.

Nothing a caller passes or receives changes. PbMsgController calls all five notify methods positionally, so their names, parameter order and types have to stay put, and they do. The helpers are private, and static because they touch only the command or their plain arguments, which also makes it plain that they hold no manager state. All assignments finish before the command is queued, so a thread taking it from the queue finds the same fields filled as today. The order among the assignments is unchanged too, though it would hardly matter for plain fields.

A test worth having gives every argument of a notify method a distinct value and checks each field of the command that comes out, because distinct values are what expose a swapped owner and receiver. It should also confirm that a timeout leaves mJsonDataSize and mJsonData as a freshly constructed command has them. For the push it should cover each of the four accepted function numbers under module 90000, one that is not accepted, and that same unaccepted number under another module. How such a test can observe the queued commands depends on PbUIController and still has to be checked.

I deliberately leave a few nearby things alone. The literal 90000 stays a literal beside the comment that explains it, and the push keeps its direct assignment to mFunctionNo, since it has no request to identify and a helper for one field would only add indirection. The modulereservid parameter names also stay, because renaming them would bring noise without making the methods any shorter.

@@ -67,16 +67,11 @@
   public void notifyDataAllReturn(int moduleId, int reservId, int owner, int recver, int requestNO,
       int functionNO, long errorCode, int isLastPack, int jsonDataSize, JSONObject jsonObject) {
     PbDataCommand command = new PbDataCommand(PbDataCommand.COMMAND_DATA_ALL_RETURN);
-    command.mModuleID = moduleId;
-    command.mReservid = reservId;
-    command.mhOwner = owner;
-    command.mhRecv = recver;
-    command.mReqNo = requestNO;
-    command.mFunctionNo = functionNO;
+    fillModule(command, moduleId, reservId);
+    fillRequest(command, owner, recver, requestNO, functionNO);
     command.mErrorcode = errorCode;
     command.mIsLastPack = isLastPack;
-    command.mJsonDataSize = jsonDataSize;
-    command.mJsonData = jsonObject;
+    fillJsonData(command, jsonDataSize, jsonObject);
     
     // Goes to specialDataQueue for module 90002 and to dataQueue otherwise.
     uiController.addDataCommand(command);
@@ -85,47 +80,22 @@
   public void notifyDataRepReturn(int moduleId, int reservId, int owner, int recver, int requestNO,
       int functionNO, int allFrame, int currentFrame, int jsonDataSize, JSONObject jsonObject) {
     PbDataCommand command = new PbDataCommand(PbDataCommand.COMMAND_DATA_REP_RETURN);
-    command.mModuleID = moduleId;
-    command.mReservid = reservId;
-    command.mhOwner = owner;
-    command.mhRecv = recver;
-    command.mReqNo = requestNO;
-    command.mFunctionNo = functionNO;
+    fillModule(command, moduleId, reservId);
+    fillRequest(command, owner, recver, requestNO, functionNO);
     command.mAllFrame = allFrame;
     command.mCurFrame = currentFrame;
-    command.mJsonDataSize = jsonDataSize;
-    command.mJsonData = jsonObject;
+    fillJsonData(command, jsonDataSize, jsonObject);
     uiController.addDataCommand(command);
   }
 
   public void notifyDataPush(int moduleId, int reservId, int functionNO, int jsonDataSize, JSONObject jsonObject) {
-	// Pushes from module 90000 pass only for the four listed function numbers; other modules
-	// always pass. Example: moduleId 90000 with HQFN_QUOTATION is queued, 90000 with any other
-	// function number is dropped, and 90001 with any function number is queued.
-	boolean isPush = false;
-	if(moduleId == 90000){
-		switch(functionNO){
-		case PbHQDef.HQFN_HEARBEAT:
-		case PbHQDef.HQFN_QUOTATION:
-		case PbHQDef.HQFN_IDXQUOT:
-		case PbHQDef.HQFN_MKSTATUS:
-			isPush = true;
-			break;
-		default:
-			break;
-		}
-	}else{
-		isPush = true;
-	}
-	if(!isPush){
-		return;
-	}
+    if (!isPushAccepted(moduleId, functionNO)) {
+      return;
+    }
     PbDataCommand command = new PbDataCommand(PbDataCommand.COMMAND_DATA_PUSH);
-    command.mModuleID = moduleId;
-    command.mReservid = reservId;
+    fillModule(command, moduleId, reservId);
     command.mFunctionNo = functionNO;
-    command.mJsonDataSize = jsonDataSize;
-    command.mJsonData = jsonObject;
+    fillJsonData(command, jsonDataSize, jsonObject);
     // Push commands use their own queue, separate from request results.
     uiController.addDataPushCommand(command);
   }
@@ -135,12 +105,8 @@
 
     // Timeouts carry no JSON data, so the command's size and data fields stay unset.
     PbDataCommand command = new PbDataCommand(PbDataCommand.COMMAND_DATA_TIME_OUT);
-    command.mModuleID = moduleId;
-    command.mReservid = modulereservid;
-    command.mhOwner = owner;
-    command.mhRecv = recver;
-    command.mReqNo = requestNO;
-    command.mFunctionNo = functionNO;
+    fillModule(command, moduleId, modulereservid);
+    fillRequest(command, owner, recver, requestNO, functionNO);
 
     uiController.addDataCommand(command);
   }
@@ -148,11 +114,9 @@
   public void notifyModulCurStatus(int moduleId, int modulereservid, int status,
       int jsonDataSize, JSONObject jsonObject) {
     PbDataCommand command = new PbDataCommand(PbDataCommand.COMMAND_STATUS_CHANGE);
-    command.mModuleID = moduleId;
-    command.mReservid = modulereservid;
+    fillModule(command, moduleId, modulereservid);
     command.mStatus = status;
-    command.mJsonDataSize = jsonDataSize;
-    command.mJsonData = jsonObject;
+    fillJsonData(command, jsonDataSize, jsonObject);
     uiController.addDataCommand(command);
   }
   
@@ -175,4 +139,43 @@
   public void stopLoop() {
     uiController.stopLoop();
   }
+
+  // Module fields, carried by every data command.
+  private static void fillModule(PbDataCommand command, int moduleId, int reservId) {
+    command.mModuleID = moduleId;
+    command.mReservid = reservId;
+  }
+
+  // Request fields, carried by the returns and the timeout.
+  private static void fillRequest(PbDataCommand command, int owner, int recver, int requestNO,
+      int functionNO) {
+    command.mhOwner = owner;
+    command.mhRecv = recver;
+    command.mReqNo = requestNO;
+    command.mFunctionNo = functionNO;
+  }
+
+  // JSON fields, carried by every data command except the timeout.
+  private static void fillJsonData(PbDataCommand command, int jsonDataSize, JSONObject jsonObject) {
+    command.mJsonDataSize = jsonDataSize;
+    command.mJsonData = jsonObject;
+  }
+
+  // Pushes from module 90000 pass only for the four listed function numbers; other modules
+  // always pass. Example: moduleId 90000 with HQFN_QUOTATION is queued, 90000 with any other
+  // function number is dropped, and 90001 with any function number is queued.
+  private static boolean isPushAccepted(int moduleId, int functionNO) {
+    if (moduleId != 90000) {
+      return true;
+    }
+    switch (functionNO) {
+      case PbHQDef.HQFN_HEARBEAT:
+      case PbHQDef.HQFN_QUOTATION:
+      case PbHQDef.HQFN_IDXQUOT:
+      case PbHQDef.HQFN_MKSTATUS:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
